The reference-price tests only exercise editing for the internal-code dialog. Even there, after the edit they read the first search hit without checking that there is still exactly one row. An edit that inserted a second row instead of updating the first could pass unnoticed. The MMA and diagnosis dialogs are only ever tested for new entries. Nothing checks that reopening a saved MMA price keeps its date, or that editing a diagnosis keeps its ICD code. Extend the tests so every dialog's edit path is shown to update its row in place and keep the fields it did not touch.

The test class drives three dialogs, DiagReferencePrice, DiagMmaReferencePrice and DiagDiagnosis, on the event thread. It sets their text fields, calls doSubmit, and then reads the rows back through the matching DAO search. The header comment says that passing a found ReferencePrice to a dialog's constructor opens that row for editing. Only internalCodeIsSavedFoundAndEdited actually does that.

That one edit check is weaker than it looks. After the second doSubmit it calls ReferenceDAO.search(code, "", ...).get(0).getUnit_price() and expects 20.0. If the edit path wrongly inserted a new row with the same code, the search would return two rows. Which one comes first depends on the DAO's ordering, so the assertion could pass or fail by accident. It never asks whether the update happened in place. An assertEquals(1, ...) on the size of the post-edit list closes that hole, mirroring the size check the test already makes after the first save.

mmaPriceKeepsItsDate is named for the one property that matters most on an edit, yet it only checks a freshly saved row. The risk with a date chooser on an edit dialog is that it is not loaded from the record, or is left null, and the save then writes an empty or current date. I want the test to open the found row with the four-argument constructor and change only txtUnitPrice to 95. After doSubmit it should confirm three things: there is still one row, the price is 95.0, and the date still formats as 2024-03-01.

Take the existing input as an example. Code MM plus a unique suffix, price 80 and date 2024-03-01 give one row, price 80, date 2024-03-01. After the new edit step the expected state is one row, price 95, date 2024-03-01. If the dialog failed to load the date, the last assertion would show the day the test ran, or fail on a null date. If it inserted instead of updating, the size check would report 2.

The diagnosis test needs the same treatment. Its distinguishing fields are txtIcdCode and txtVendorCode. Editing only the vendor code, from V7 to V9, and then checking that the ICD code is still J10 and the price still 5.0 shows that the edit dialog carries the untouched fields through. Checking that the vendor code is V9 shows the edit itself landed. The one-row size check applies here too.

The four-argument constructors of DiagMmaReferencePrice and DiagDiagnosis are probably there in the same shape as DiagReferencePrice's. The header comment describes the found-row constructor as common to the dialogs, and each opens from an Edit button in its frame. That still has to be checked when the tests are first compiled. I am relying only on fields the file already touches, such as txtUnitPrice, txtVendorCode and dcDate, and on getters it already calls: getUnit_price, getDate, getIcd_code and getVendor_code.

I considered adding three separate edit tests rather than extending the existing ones. Each edit needs a saved row to start from, and the current tests already create exactly that row with a unique code. Re-running the creation in separate methods would duplicate the setup. It would also make each edit test depend on the creation working anyway. Extending each test keeps a single row per code and per test. The lambda captures stay legal, because found is never reassigned and the post-edit lists get their own variable named edited.

The date pattern "yyyy-MM-dd" appears in the parse and will now appear in two format calls. A private static final DAY constant keeps the three in step. If someone ever changes the pattern in one place only, the round-trip comparison against the literal "2024-03-01" would break in a confusing way. This is a test-local constant, not a change to any stored format. The dialog and the DAO still receive a java.util.Date exactly as before.

The edge cases are modest. The searches use the unique code with an empty description term, so on the edit pass they cannot match rows from other tests. The internal-code test already shows that an empty term still finds by code. The MMA price goes from 80 to 95 and the diagnosis keeps 5, so the unit-price comparisons with a delta of 0 compare exact doubles parsed from short integers, which is safe. No existing assertion is dropped or loosened. The first-save checks in all three tests stay as they are.

The comments need to follow. The file header should say that each dialog's edit is checked to update its row in place rather than add another. The class javadoc's "the DAO search finds it" should say it finds one row after each save. The comment above the internal-code edit assertion should mention the row count alongside the edited price.

After this, the tests pin down three things. Each dialog's Edit path updates the same record, which shows as exactly one row per unique code after the edit. It writes the changed field. It keeps the stored date for MMA prices and the ICD code and price for diagnoses.

@@ -3,7 +3,8 @@
  * setting their fields and calling doSubmit on the event thread. The rows are then read back with
  * the search of ReferenceDAO, MmaReferenceDAO or DiagnosisDAO. Each dialog gets a new parent Frame
  * and the shared admin session, and passing a found ReferencePrice to the constructor opens that
- * row for editing.
+ * row for editing. Each dialog's edit is checked to update that row in place rather than add a
+ * second one, and to keep the fields it did not change.
  */
 package com.galmetor.extraction.ui;
 
@@ -24,8 +25,14 @@
 
 import org.junit.Test;
 
-/** The edit dialogs save as the frames' New and Edit buttons open them; the DAO search finds it. */
+/**
+ * The edit dialogs save as the frames' New and Edit buttons open them; the DAO search finds one
+ * row after each save.
+ */
 public class ReferencePricesTest {
+
+    /** The pattern used both to set the MMA date and to compare the stored one. */
+    private static final String DAY = "yyyy-MM-dd";
 
     private final AppSession session = TestDb.adminSession();
 
@@ -50,9 +57,12 @@
             d.txtUnitPrice.setText("20");
             d.doSubmit();
         });
-        // An empty description term still finds the row by code, and the price must now be the
-        // edited 20 rather than 12.5.
-        assertEquals(20.0, ReferenceDAO.search(code, "", session.getConn()).get(0).getUnit_price(), 0);
+        // An empty description term still finds the row by code. Saving the opened row must update
+        // it in place, so there is still exactly one row and its price is the edited 20 rather
+        // than 12.5.
+        List<ReferencePrice> edited = ReferenceDAO.search(code, "", session.getConn());
+        assertEquals(1, edited.size());
+        assertEquals(20.0, edited.get(0).getUnit_price(), 0);
     }
 
     @Test
@@ -65,7 +75,7 @@
             try {
                 // parse throws a checked exception, which a Runnable cannot throw, so it is
                 // wrapped.
-                d.dcDate.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
+                d.dcDate.setDate(new SimpleDateFormat(DAY).parse("2024-03-01"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -75,7 +85,19 @@
         assertEquals(1, found.size());
         // Formatting the stored date with the same pattern checks that it comes back as the same
         // day it was set to.
-        assertEquals("2024-03-01", new SimpleDateFormat("yyyy-MM-dd").format(found.get(0).getDate()));
+        assertEquals("2024-03-01", new SimpleDateFormat(DAY).format(found.get(0).getDate()));
+
+        // Opening the found row and changing only the price must leave the date alone, so the
+        // edit dialog has to load the stored date rather than save an empty or current one.
+        SwingUtilities.invokeAndWait(() -> {
+            DiagMmaReferencePrice d = new DiagMmaReferencePrice(new Frame(), true, session, found.get(0));
+            d.txtUnitPrice.setText("95");
+            d.doSubmit();
+        });
+        List<ReferencePrice> edited = MmaReferenceDAO.search(code, "", session.getConn());
+        assertEquals(1, edited.size());
+        assertEquals(95.0, edited.get(0).getUnit_price(), 0);
+        assertEquals("2024-03-01", new SimpleDateFormat(DAY).format(edited.get(0).getDate()));
     }
 
     @Test
@@ -94,5 +116,18 @@
         // Both diagnosis-only fields must come back unchanged from the search.
         assertEquals("J10", found.get(0).getIcd_code());
         assertEquals("V7", found.get(0).getVendor_code());
+
+        // Changing only the vendor code of the found row must update it in place and keep its ICD
+        // code and price.
+        SwingUtilities.invokeAndWait(() -> {
+            DiagDiagnosis d = new DiagDiagnosis(new Frame(), true, session, found.get(0));
+            d.txtVendorCode.setText("V9");
+            d.doSubmit();
+        });
+        List<ReferencePrice> edited = DiagnosisDAO.search(code, "", session.getConn());
+        assertEquals(1, edited.size());
+        assertEquals("V9", edited.get(0).getVendor_code());
+        assertEquals("J10", edited.get(0).getIcd_code());
+        assertEquals(5.0, edited.get(0).getUnit_price(), 0);
     }
 }
